Searching a tree table always scans every column. In wide tables, hits in auxiliary columns crowd out hits in the node names and use up the match limit. Users who only care about the hierarchy column need a way to restrict the search to that column. Searching all columns must stay the default so existing behaviour does not change.

Today `collectMatches` handles each node from the row iterator in two steps. First it renders column 0 through `treeTable.valueToText` and records every `matcher.find()` hit as a `CellInfo` with column 0. Then it runs a `for` loop from column 1 up to `treeTable.getColumnCount()` and does the same for each remaining column. No setting skips that loop. The only brake is the `maxMatches` check in the outer `while`, and it is tested once per row, so a single row with many columns can still add a lot of hits. A user who wants to find a node by its name therefore also gets every occurrence in sizes, states or descriptions. Those hits are sorted in among the name hits and take up slots toward the limit.

I want a boolean property on the search component that defaults to searching all columns. When it is switched off, the per-column loop is skipped. I am choosing a simple flag over a set of searchable column indices. A column set would have to decide between model and view indices (the comparator already mixes `convertColumnIndexToView` with model columns), and it would break whenever columns are added or reordered. The tree column is always model column 0 in this code, so "tree column only" versus "all columns" is the distinction that can be expressed without ambiguity. The cleanest cut is to fold the flag into the loop condition. The column-0 block stays exactly as it is, and so do the expansion logic and the sorting and selection afterwards.

Example: a search for "A" on a three-column table where a node renders as "Alpha" with "Apple" and "Able" in columns 1 and 2. The present lines record four matches: column 0 at offsets 0 and 4 (the uppercased text is "ALPHA"), column 1 at offset 0 and column 2 at offset 0. With the flag off, only the two column-0 matches are recorded. Another effect follows directly: `tree.expandPath(path.getParentPath())` only runs when there is a match. A node whose name does not match but whose other cells do is no longer expanded into view. That is the intended behaviour for a name-only search. It also saves one `valueToText` call per extra column per row.

Edge cases: with the default left at true, every caller gets exactly the matches it gets today. If the table has only one column, the loop never runs in either mode. Changing the flag does not touch the current `matches` list by itself. The new setting applies on the next `runSearch`/`applySearch`, and I will say so in the accessor's comment instead of triggering a search from the setter, because a search scrolls and reselects rows.

A test should run a search with the default and check that matches in columns other than 0 are still reported. It should then turn the flag off, search again, and assert that every `CellInfo` in `getMatches()` has column 0 and that the column-0 offsets are unchanged.

@@ -119,6 +119,24 @@
 	public List<CellInfo> getMatches() {
 		return matches;
 	}
+
+	/**
+	 * Whether the columns after the tree column are searched as well.
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean searchAllColumns = true;
+
+	public boolean isSearchAllColumns() {
+		return searchAllColumns;
+	}
+
+	/**
+	 * Restricts the search to the tree column when set to <code>false</code>.
+	 * The setting takes effect on the next search; the current matches are kept.
+	 */
+	public void setSearchAllColumns(boolean searchAllColumns) {
+		this.searchAllColumns = searchAllColumns;
+	}
 	
 	@Override
 	protected ActionListener createActionListener() {
@@ -168,7 +186,8 @@
 				getMatches().add(new CellInfo(path, out, 0, matcher.start()));
 			}
 			
-			for (int col = 1; col < treeTable.getColumnCount(); col++) {
+			// The remaining columns are only searched when searchAllColumns is set
+			for (int col = 1; searchAllColumns && col < treeTable.getColumnCount(); col++) {
 				valueText[0] = treeTable.valueToText(value, tree.isRowSelected(row), tree.isExpanded(row), true, row, col, false);
 				Matcher matcher2 = pattern.matcher(valueText[0].toUpperCase());
 
